The component wires its six app-wide services by repeating the same null-checking lambda six times, each with its own copy of the "Cannot return null from a non-@Nullable component method" text. The builder likewise repeats the same "must be set" check for each required part. Adding or changing a service means copying this again, and the copies can drift apart. The wiring should say the rule once: the same checks, the same messages and the same order of failures as today, with much less repetition.

In initialize, each of the six providers, from repositoryManager to appManager, is a lambda that calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the same literal message. Each lambda differs from the others only in the accessor it calls. The builder's build() has the same problem on a smaller scale: two if blocks that each throw an IllegalStateException built from a class's canonical name and " must be set".

The cost is upkeep, not behaviour. The message literal appears six times, so a change to its wording has to be made six times. A new service copied from one of these lines gets the check only if whoever copies it keeps the whole expression. The lines are also long enough that the one part that matters, which accessor is called, is hard to pick out.

I plan a private static generic helper, checkedFrom, that takes a Provider<T> and returns a Provider<T> whose get() calls the given one and passes the result through Preconditions.checkNotNull with one shared constant message. javax.inject.Provider has a single abstract method, so a method reference such as component::repositoryManager already satisfies it. Each line then reads this.gson = checkedFrom(component::gson). Java infers T from the field being assigned, so no casts are needed. The returned provider is still a lambda that fetches on every get(), which keeps the comment on the fields and the note that the check runs inside get() true. I will adjust the field comment to name the helper.

I considered two other ways to cut the repetition. One is to evaluate the accessors once in initialize and wrap the results in constant providers. That would move the null check from injection time to build time and change when a failure surfaces, so I am not doing it. The other is to keep the lambdas and only pull the message into a constant. That removes the duplicated text but not the duplicated structure, which is the part a new line would most likely get wrong.

For the builder, I will add a small static requireSet(Object, Class<?>) inside Builder that throws the same IllegalStateException with the same text. build() calls it for module first and then appComponent. Order matters because the existing comment promises that with neither field set, the module check fires first and names GoldCoinListModule. Keeping the calls in that order leaves the comment true.

Here is what happens with examples. If the AppComponent's gson() returns null, today the gson lambda's checkNotNull raises on get() with "Cannot return null from a non-@Nullable component method". The first get() comes from GoldCoinListModel_Factory when presenter.get() runs in inject. With the helper, the same get() raises the same exception with the same text at the same moment. A Builder given an AppComponent but no module throws IllegalStateException("com.zalvatec.tyfpartners.di.module.GoldCoinListModule must be set") today. With requireSet it throws the identical exception and text, because the message is still built from GoldCoinListModule.class.getCanonicalName().

Nothing outside the file needs to change. The public surface is unchanged: builder(), the two builder setters, build() returning GoldCoinListComponent, and inject. GoldCoinListActivity uses the component, probably through the builder chain, and it keeps compiling and behaving the same. initialize still assigns each provider before the factory that consumes it, because the six service lines stay in the same place above goldCoinListModel. No imports change, since Provider and Preconditions are already imported.

A test should pin down three things. First, each of the six services still fails on inject, not on build(), when its accessor returns null, and the exception carries the shared message. Second, a non-null service is fetched again on each get(), as the field comment promises. Third, build() with nothing set reports GoldCoinListModule, and build() with only the module set reports AppComponent, each with its "must be set" text.

@@ -32,7 +32,8 @@
 /** Written by hand in the shape of the generated components: builds GoldCoinList's presenter chain once and injects it. */
 public final class DaggerGoldCoinListComponent implements GoldCoinListComponent {
   /**
-   * The six providers below are thin lambdas over the AppComponent and fetch again on every get().
+   * The six providers below wrap AppComponent accessors through checkedFrom and fetch again on
+   * every get().
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -62,12 +63,12 @@
     final AppComponent component = builder.appComponent;
     // This check happens inside get(), so a null service is reported at injection time, not in
     // build().
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = checkedFrom(component::repositoryManager);
+    this.gson = checkedFrom(component::gson);
+    this.application = checkedFrom(component::application);
+    this.rxErrorHandler = checkedFrom(component::rxErrorHandler);
+    this.imageLoader = checkedFrom(component::imageLoader);
+    this.appManager = checkedFrom(component::appManager);
     // DoubleCheck keeps the first GoldCoinListModel, and both the module's Model and the presenter
     // see that instance.
     this.goldCoinListModel = DoubleCheck.provider(GoldCoinListModel_Factory.create(repositoryManager, gson, application));
@@ -78,6 +79,17 @@
     // The presenter depends on the memoized Model and View, so repeated get() calls return one
     // presenter wired to one view.
     this.presenter = DoubleCheck.provider(GoldCoinListPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /** Message used when an AppComponent accessor hands back null. */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps one AppComponent accessor so that every get() fetches again and rejects null with the
+   * shared message.
+   */
+  private static <T> Provider<T> checkedFrom(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_FROM_COMPONENT);
   }
 
   @Override
@@ -96,13 +108,15 @@
 
     public GoldCoinListComponent build() {
       // With neither field set, this check fires first and names GoldCoinListModule.
-      if (module == null) {
-        throw new IllegalStateException(GoldCoinListModule.class.getCanonicalName() + " must be set");
+      requireSet(module, GoldCoinListModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerGoldCoinListComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerGoldCoinListComponent(this);
     }
 
     /**
